The month and week pickers list their years in whatever order the years first appear in the list they are given. A picker that should open on the latest year has to rearrange its data first, and simply reversing the list also turns the months or weeks inside each year backwards. A list that arrives unsorted shows its years unsorted.

Let a picker ask for its years oldest first or newest first, while the entries inside each year keep the order they came in. Existing pickers must look the same without any change, and the plain ungrouped list stays as it is.

The grouped kinds take their year order from `items.groupBy`, and that function returns a map whose keys iterate in order of first appearance. The comment in the kind 0 branch says the same thing: months of 2023 followed by months of 2024 give two groups with 2023 first. The kind 1 branch makes the same call on `WeekItem`. Neither branch offers a way to influence the result, because the constructor's last parameter is `kind` and nothing there concerns order.

The consequence is that the order of years is a side effect of how the caller built its list. With chronological input, the most recent year always lands at the bottom. The obvious workaround is to reverse the list, but `groupBy` also preserves input order inside each group, so a reversed list yields December before January. A caller can avoid that with a stable sort on the year alone, but then every caller has to know how the grouping works. This class already owns the grouping, so I want the choice of year order to live here.

I add a `yearOrder` constructor parameter with three values. `FIRST_SEEN` is today's behaviour, while `OLDEST_FIRST` and `NEWEST_FIRST` sort the years by number. I considered a single boolean for newest first. It would leave `false` meaning "whatever the input does", which is easy to misread as ascending, and it would do nothing for a caller whose list is not sorted by year. Three named values say exactly what each one does.

Merely reversing the groups for the newest-first case would be shorter, but it is only correct when the input is already ascending. If the years first appear as 2024, 2023, 2025, a reversal gives 2025, 2023, 2024, which is no order at all. Sorting on the year value gives 2025, 2024, 2023 whatever the input looks like.

Both grouped branches need the same logic, so I put it in one private function, `groupByYear`, that takes a lambda reading the year from an item. Each branch keeps its own cast inside that lambda, so a wrong item type still fails during grouping. The function returns a list of pairs instead of a map, because a sorted list states the order directly. The `forEach` in both branches destructures `(year, itemsPerYear)`, and that works on a `Pair` just as it does on a map entry, so the loops can stay as they are. I leave the key typed as `Any?` and convert it through `Number` only for the comparison, so the loops receive the same key values as before.

Take a list with the twelve months of 2023 followed by January, February and March of 2024. At present it gives the group 2023 with twelve items and then 2024 with three. With `FIRST_SEEN` the result is identical. With `NEWEST_FIRST` the first group is 2024 with January, February, March, and the second is 2023 with January through December. Only whole groups move, and neither year is turned around internally.

Now take weeks whose years first appear as 2024, 2023, 2025. The present code produces the groups in exactly that sequence. `OLDEST_FIRST` produces 2023, 2024, 2025. Items of one year that are scattered through the list still end up in a single group, because the grouping happens before the sort. An empty list gives no groups under any of the three values, and a list covering one year gives the same single group under all of them.

Compatibility rests on two things: the new parameter comes last and it defaults to `FIRST_SEEN`. `WeekPicker` constructs this class, and a construction with the four present arguments still compiles and takes the branch that returns the groups unsorted. The enum is nested inside the class so that it does not claim a general name like `YearOrder` for the whole package.

The plain branch has no years to arrange, so `yearOrder` has no effect there. I state this in the class documentation and at the branch itself, because otherwise someone could set the option on another kind and wonder why nothing moves. Throwing for that combination seems too strict for a display preference. The file header and the month comment also describe the ordering, so both need to mention the option to stay accurate.

One thing a caller has to watch is scroll position. Any code that scrolls to a selected month or week by an index worked out from the original list would probably land on the wrong place once the years are rearranged, so a picker adopting a sorted order has to check that. The kind 1 branch also carries a comment about a cast of composable lambdas that throws. This work does not alter how headers or cells are built, so whether the month kind draws correctly still has to be checked separately in a running picker.

A test should pin the default first: years appearing as 2024, 2023, 2025 must come out in that sequence when `yearOrder` is omitted. The same input should then give ascending and descending years for the other two values, with the items of each year compared against their input order, since an accidental full reversal is the likeliest mistake. The week kind deserves its own case, because it reads the year through a different cast. A last case with an ungrouped kind should show that the option leaves the entries alone.

@@ -2,8 +2,9 @@
  * Turns a flat item list into lazy-list content, with the layout chosen by kind. Kind 0 groups
  * MonthItem values by year, kind 1 groups WeekItem values by year, and each year gets a sticky
  * header followed by its cells in rows. Any other kind emits one plain item per entry with no
- * grouping. Every cell builder gets the same state and onSelect, so a selection made in any cell
- * goes through one shared holder and one callback.
+ * grouping. yearOrder decides the order of the years for kinds 0 and 1, while the items of a year
+ * always keep input order. Every cell builder gets the same state and onSelect, so a selection made
+ * in any cell goes through one shared holder and one callback.
  */
 package widgets.pickers
 
@@ -20,13 +21,47 @@
 /**
  * Implements Function1 so it can stand in for a one-argument content lambda. invoke casts its
  * argument to LazyListScope, so passing any other argument throws ClassCastException.
+ *
+ * yearOrder arranges the year groups of kinds 0 and 1. By default the years follow the order in
+ * which they first appear in items. The other kinds have no year groups and ignore it. A caller that
+ * scrolls to an index must work that index out from the arranged years, not from items.
  */
 class PickerListContent(
     val items: ArrayList<Any?>,
     val state: MutableState<Any?>,
     val onSelect: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val yearOrder: YearOrder = YearOrder.FIRST_SEEN
 ) : Function1<Any?, Unit> {
+
+    /** Order of the year groups. It never changes the order of the items inside a year. */
+    enum class YearOrder {
+        /** Years in the order in which they first appear in the item list. */
+        FIRST_SEEN,
+
+        /** Years ascending by number, whatever the order of the item list. */
+        OLDEST_FIRST,
+
+        /** Years descending by number, whatever the order of the item list. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Groups items by the year that yearOf reads from each of them and arranges the groups by
+     * yearOrder. Whole groups are moved, so the items of a year stay in input order.
+     */
+    private fun groupByYear(yearOf: (Any?) -> Any?): List<Pair<Any?, List<Any?>>> {
+        val groups = items.groupBy(yearOf).toList()
+        return when (yearOrder) {
+            YearOrder.FIRST_SEEN -> groups
+            // Sorting by the year itself also puts a list right whose years arrive mixed up, which
+            // reversing the groups would not do.
+            YearOrder.OLDEST_FIRST ->
+                groups.sortedBy { (year, _) -> (year as Number).toInt() }
+            YearOrder.NEWEST_FIRST ->
+                groups.sortedByDescending { (year, _) -> (year as Number).toInt() }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?) {
@@ -34,10 +69,10 @@
             0 -> {
                 // MonthPicker path — grouped by year, using itemsInRows
                 val lazyScope = scope as LazyListScope
-                // groupBy keeps years in order of first appearance and items in input order, so
-                // months of 2023 then 2024 give two groups with 2023 first. Any item that is not a
-                // MonthItem throws here.
-                val groupedByYear = items.groupBy { (it as MonthItem).year }
+                // groupByYear arranges the years by yearOrder and keeps items in input order, so
+                // months of 2023 then 2024 give two groups with 2023 first, or with 2024 first for
+                // NEWEST_FIRST. Any item that is not a MonthItem throws here.
+                val groupedByYear = groupByYear { (it as MonthItem).year }
                 // The header is emitted before the rows in each pass, so every year's header sits
                 // directly above that year's cells.
                 groupedByYear.forEach { (year, itemsPerYear) ->
@@ -64,7 +99,7 @@
                 val lazyScope = scope as LazyListScope
                 // The cast fails on anything but WeekItem, just as the month path does with
                 // MonthItem.
-                val groupedByYear = items.groupBy { (it as WeekItem).year }
+                val groupedByYear = groupByYear { (it as WeekItem).year }
                 groupedByYear.forEach { (year, itemsPerYear) ->
                     // The header and the cells are called as the composables they are: Kotlin's cast of
                     // a composable lambda to a receiver lambda reads its first arity (2) and throws, and
@@ -83,7 +118,8 @@
             }
 
             else -> {
-                // Plain list, no grouping
+                // Plain list, no grouping, so there are no years for yearOrder to arrange and the
+                // entries stay in input order
                 val lazyScope = scope as LazyListScope
                 // key is null, so items are identified by position, and an empty list gives count
                 // 0 and emits nothing. The cast to List<Any> is unchecked, so nulls in items are
